Rows built on this binding must include a tv_value view, even when the setting has nothing to show on the right. A title-and-description row without that view makes bind throw "Missing required view", so every layout needs an unused placeholder. The value view should be optional and exposed as null when absent. Every other view should stay required.

Today bind looks up seven views inside the missingId block. Before each search it stores the ID, and it leaves the block on the first null, so the exception names that view. tv_value is handled like every other view: if findViewById returns null for it, the block is left and a NullPointerException names tv_value. The constructor takes valueText as @NonNull, and the public field is declared @NonNull too. So the binding cannot describe a row that has no value column at all. The settings row already writes to it as binding.valueText?.text = text, which reads as if an absent value view was expected all along.

I want the narrowest change that lets the value view be missing. Relaxing the whole bind into a best-effort lookup would hide real layout mistakes in the title, description, icons, divider or barrier, and those views are structural. So only tv_value changes. Its lookup stays in the same position inside the block, and id is still set to R.id.tv_value first, so the comment saying id is set before each lookup remains true. Only the null check and its break go away. A miss there simply lets tvValue be null, and that null reaches the constructor. I don't add a separate "try" entry point or a flag: a caller whose layout has the view gets exactly what it gets today, and one whose layout lacks it gets a usable binding. No option is needed to choose between the two.

Around that, the annotations must tell the truth. valueText becomes @Nullable, with a short doc saying when it is null, and the constructor's valueText parameter becomes @Nullable as well. That needs the androidx.annotation.Nullable import next to NonNull. The constructor's javadoc gains a sentence about the nullable value view. The file's header comment currently says bind leaves the block on the first miss and that the constructor runs when every lookup succeeds. I reword it to speak of required views and to say that tv_value is optional.

Examples: with a layout that holds all seven IDs, bind returns a binding whose valueText is the tv_value view, the same as now. With a layout that lacks tv_value, the current code throws "Missing required view with ID: " followed by tv_value's resource name. The new code returns a binding whose valueText is null. A layout that lacks tv_title still throws, naming tv_title, because that check is untouched. The settings row's safe call keeps compiling, and it becomes a no-op when the view is absent. Any Kotlin caller elsewhere that dereferences valueText without a safe call will now see a nullable type, and that probably still needs checking across the settings code.

A test should inflate or construct a root containing every view except tv_value and assert that bind succeeds with a null valueText. It should also assert that removing any other single view still throws, with that view's resource name at the end of the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a row whose top view may be any View. bind finds them inside a labeled block
- * that records the ID being looked up before each search. On the first miss it leaves the block,
- * and the stored ID names the missing view in the exception. When every lookup succeeds, the
+ * that records the ID being looked up before each search. On the first miss of a required view it
+ * leaves the block, and the stored ID names the missing view in the exception. tv_value is
+ * optional: when it is absent, valueText is null. When every required lookup succeeds, the
  * constructor receives the views in the same order.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -35,17 +37,20 @@
   @NonNull
   public final MaterialTextView subtitleText;
 
-  @NonNull
+  /**
+   * The view with ID tv_value, or null when the row's layout has no value view.
+   */
+  @Nullable
   public final MaterialTextView valueText;
 
   /**
    * Positional mapping: starIcon fills iconOne, the iconOne parameter fills iconTwo, and
-   * bottomDivider fills divider.
+   * bottomDivider fills divider. valueText may be null for rows without a value view.
    */
   public ListItemBinding(@NonNull View rootView, @NonNull Barrier barrier,
       @NonNull View bottomDivider, @NonNull AppCompatImageView starIcon,
       @NonNull AppCompatImageView iconOne, @NonNull MaterialTextView titleText,
-      @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView valueText) {
+      @NonNull MaterialTextView subtitleText, @Nullable MaterialTextView valueText) {
     this.root = rootView;
     this.divider = bottomDivider;
     this.iconOne = starIcon;
@@ -103,11 +108,9 @@
         break missingId;
       }
 
+      // tv_value is optional: a miss here does not leave the block, and valueText stays null.
       id = R.id.tv_value;
       MaterialTextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
 
       // As called here, titleText holds tv_description, subtitleText holds tv_title, iconOne holds
       // img_arrow and iconTwo holds img_icon.
